Opening the "between" rule screen builds two number keypads up front, even though only one can be open at a time and many users never touch the second field. A variant of the screen that handles its own input pays for both and probably shows neither. This work sits on the path that runs every time the screen opens, so it delays the moment the user can type. Opening the screen should cost only the keypad that is actually displayed. Focus, caret placement, limits, sign buttons and the one-keypad-at-a-time rule must behave as they do today.

In between mode onCreate sets minRange and maxRange, then builds two NumberInputPopupWindow objects one after the other. Each gets a text listener, a hidden sign key, an input field, limits and an integer input type. It attaches each field's touch listener right after that field's popup is ready, and only after both are ready does it post the runnable that moves focus to the start field. All of that runs on the main thread inside onCreate, so whatever a popup costs is paid before the user can do anything.

The second of those popups is not needed at that point. The runnable leads to focusStartEdit, which shows only startPopup. The end popup is first shown when the user touches the end field, or presses a sign button while the end field has focus. A user who opens the screen, changes the lower bound and confirms has paid for a keypad that never appears. A popup with a full set of keys is probably one of the heavier things this screen creates, since it most likely inflates its own layout.

There is a second case where the cost is worse. SecSheetCFTextDateDuplicateActivity calls super.onCreate and overrides focusStartEdit, both touch handlers and onClickPlusMinusToggleButton. The two popup fields are private here, and those four methods are the ones that show them, so that subclass probably never displays either popup and still builds both on each open. This decides the shape of the solution: deferring only the end popup would fix half of the waste, so both should be built on demand.

I therefore want one small method per field that builds its popup if it does not exist yet and returns immediately otherwise. The fields themselves keep their names and types, and null simply means not built so far. onCreate is left with attaching the two touch listeners, which have to be in place from the start because a touch on the end field is what normally triggers the building of its popup.

I considered posting the end popup's construction to run a little after the screen opens. That would hide the cost from the first moments, but the work would still be done for users who never need it, and the subclass would gain nothing in total. I also considered one popup shared by both fields and re-pointed with setInputField on each switch. That would be cheaper still, but each field has its own text listener class, and I do not know that the popup supports being re-targeted safely. Building on demand keeps the existing pairing and is much easier to reason about.

The order inside the handlers matters. Today a popup is fully wired to its field long before any focus or caret change. If I built the end popup only next to its showPopup call, the wiring would happen after setSelection had already placed the caret, and anything setInputField does to the field could disturb that position. So in both touch handlers the popup is built first, before the touch offset is computed. In focusStartEdit it is built before requestFocus for the same reason, and the select-all still comes last.

The setup calls keep their sequence inside each build method: create, text listener, hideInput, then the chain from setDefaultValue to setInputType. The limits come from minRange and maxRange, which onCreate assigns just before the touch listeners are attached, so a popup built later receives the same -65565 and 65565. No value has to be carried over separately.

The other popup can now be missing when a handler wants to close it. On a touch in the start field while the start popup is not showing, the present code calls endPopup.dismiss() without a null check, which would fail if the end popup had never been built. A popup that does not exist has nothing to dismiss, so a null check is enough. The end handler gets the same check for startPopup. In the normal flow that one already exists by then, but I do not want the end field to depend on the posted runnable having run first.

The sign button handler needs the same care because it asks both popups whether they are showing. A popup that is not built counts as not showing, and I put that rule in one helper. Both present conditions demand that neither popup is showing, and they differ only in which field has focus. Once the shared part is checked, what remains is a choice between the start field and the end field. The two cannot hold focus together, so an else branch gives the same outcome as the two separate tests.

Take a user who opens the screen with 12 in both fields, changes the lower bound to 5 and confirms. Under the present lines two popups are created and configured during onCreate, and one of them is shown. Under the new lines onCreate creates none, focusStartEdit creates the start popup and shows it, and the end popup is never created. The text in the fields and the limits are the same either way.

Now take a tap between the two digits of 12 in the end field. Today the offset comes out as 1, the caret goes to 1, the start popup is dismissed, and the end popup is shown and its field focused. With the new lines the first event of that tap builds the end popup, then the same steps follow with the same index 1. Later events in the gesture hit the null check and return at once, so the handler does not become slower for a moving finger.

The price is that the first touch on the end field now carries the construction that used to sit in onCreate. I think that is the right place for it. It happens once per screen, only for users who go to that field, and it is one popup's worth of work where opening the screen used to carry two. The start popup on the ordinary screen is still needed almost immediately, so there the real gain is the end popup, while the subclass probably saves both.

One thing still has to be checked in NumberInputPopupWindow. The touch listeners are attached after setInputField today, and they will be attached before it from now on. If setInputField installed a touch listener of its own, it would replace ours. That is unlikely, since this activity opens the popup itself from its own listener, but it deserves a look. The same look should confirm that the subclass does not lean on anything setInputField does to the fields.

A test should pin down that opening in between mode leaves the end popup unbuilt, and that the first touch on the end field builds it, shows it and closes the start popup. A second touch should reuse the same object. It should also press a sign button with the end field focused through a non-touch route before its popup exists, and expect that popup to appear. Finally, it should touch the start field before the end popup exists and expect no failure.

@@ -71,6 +71,10 @@
     private int maxValue ;
     protected EditText startEdit ;
     protected EditText endEdit ;
+    /**
+     * Number popups of the two fields. Each stays null until its field first needs it; see
+     * ensureStartPopup and ensureEndPopup.
+     */
     private NumberInputPopupWindow startPopup ;
     private NumberInputPopupWindow endPopup ;
     /**
@@ -106,8 +110,58 @@
 	}
     }
     
+    /**
+     * Builds the popup of the start field the first time it is needed. Later calls return at once,
+     * so the touch handler can call this for every event.
+     */
+    private void ensureStartPopup()
+    {
+	if( startPopup != null)
+	    return;
+
+	startPopup = NumberInputPopupWindow.create(this);
+	startPopup.setTextListener( new SheetCFTextDateDuplicateFirstFocusListener( this));
+	// hideSignKey removes the sign key because the sign comes from the toggle buttons;
+	// onActionBarEvent puts their tag in front of the digits.
+	startPopup.hideInput();
+	startPopup.setDefaultValue( 0)
+		.hideSignKey()
+		.setInputField( startEdit)
+		.setMin( minRange)
+		.setMax( maxRange)
+		.setInputType( InputType.INTEGER);
+    }
+
+    /**
+     * Mirror of ensureStartPopup for the end field.
+     */
+    private void ensureEndPopup()
+    {
+	if( endPopup != null)
+	    return;
+
+	endPopup = NumberInputPopupWindow.create(this);
+	endPopup.setTextListener( new SheetCFTextDateDuplicateSecondFocusListener( this));
+	endPopup.hideInput();
+	endPopup.setDefaultValue( 0)
+		.hideSignKey()
+		.setInputField( endEdit)
+		.setMin( minRange)
+		.setMax( maxRange)
+		.setInputType( InputType.INTEGER);
+    }
+
+    // A popup that has not been built yet counts as not showing.
+    private boolean isAnyPopupShowing()
+    {
+	return ( startPopup != null && startPopup.isShowing())
+		|| ( endPopup != null && endPopup.isShowing());
+    }
+
     protected void focusStartEdit()
     {
+	ensureStartPopup();
+
 	// The order is focus, then popup, then select all of the text, so the next key typed replaces
 	// the current value.
 	startEdit.requestFocus();
@@ -177,33 +231,11 @@
 	    minRange = -65565;
 	    maxRange = 65565;
 
-	    startPopup = NumberInputPopupWindow.create(this);
-	    SheetCFTextDateDuplicateFirstFocusListener startEditFocusListener = new SheetCFTextDateDuplicateFirstFocusListener( this);
-	    startPopup.setTextListener(startEditFocusListener);
-	    // hideSignKey removes the sign key because the sign comes from the toggle buttons;
-	    // onActionBarEvent puts their tag in front of the digits.
-	    startPopup.hideInput();
-	    startPopup.setDefaultValue( 0)
-		    .hideSignKey()
-		    .setInputField( startEdit)
-		    .setMin( minRange)
-		    .setMax( maxRange)
-		    .setInputType( InputType.INTEGER);
-		    
+	    // The popups are not built here, so opening the screen does not pay for one that is never
+	    // shown. The touch handlers, focusStartEdit and the sign toggle build them on first use.
 	    View.OnTouchListener startEditTouchListener = new SheetCFTextDateDuplicateFirstTouchListener( this);
 	    startEdit.setOnTouchListener( startEditTouchListener);
-	    
-	    endPopup = NumberInputPopupWindow.create(this);
-	    SheetCFTextDateDuplicateSecondFocusListener endEditFocusListener = new SheetCFTextDateDuplicateSecondFocusListener( this);
-	    endPopup.setTextListener(endEditFocusListener);
-	    endPopup.hideInput();
-	    endPopup.setDefaultValue( 0)
-	    	    .hideSignKey()
-		    .setInputField( endEdit)
-		    .setMin( minRange)
-		    .setMax( maxRange)
-		    .setInputType( InputType.INTEGER);
-		    
+
 	    View.OnTouchListener endEditTouchListener = new SheetCFTextDateDuplicateSecondTouchListener( this);
 	    endEdit.setOnTouchListener( endEditTouchListener);
 	    
@@ -259,12 +291,17 @@
      */
     protected boolean onStartEditTouch(View v, MotionEvent event)
     {
+	// The popup is tied to the field before the caret moves, so building it cannot disturb the
+	// new caret position.
+	ensureStartPopup();
+
         int selectionIndex = InputMethodHelper.getTextOffsetAt((EditText) v, event, this);
         ((EditText) v).setSelection(selectionIndex);
 	
 	if( !startPopup.isShowing())
 	{
-	    endPopup.dismiss();
+	    if( endPopup != null)
+		endPopup.dismiss();
 	    endEdit.clearFocus();
 	    
 	    startPopup.showPopup();
@@ -279,12 +316,15 @@
      */
     protected boolean onEndEditTouch(View v, MotionEvent event)
     {
+	ensureEndPopup();
+
 	int selectionIndex = InputMethodHelper.getTextOffsetAt((EditText) v, event, this);
 	((EditText) v).setSelection( selectionIndex);
 	
 	if( !endPopup.isShowing())
 	{
-	    startPopup.dismiss();
+	    if( startPopup != null)
+		startPopup.dismiss();
 	    startEdit.clearFocus();
 	    
 	    endPopup.showPopup();
@@ -417,10 +457,19 @@
 	
 	// Reopens the popup of whichever field has focus, but only when neither popup is showing, so
 	// at most one stays visible.
-	if( !startPopup.isShowing() && startEdit.isFocused() && !endPopup.isShowing())
-	    startPopup.showPopup();
-	if( !endPopup.isShowing() && endEdit.isFocused() && !startPopup.isShowing())
-	    endPopup.showPopup();
+	if( !isAnyPopupShowing())
+	{
+	    if( startEdit.isFocused())
+	    {
+		ensureStartPopup();
+		startPopup.showPopup();
+	    }
+	    else if( endEdit.isFocused())
+	    {
+		ensureEndPopup();
+		endPopup.showPopup();
+	    }
+	}
     }
     
     @Override
